Decoding a CalendarListResponse always asks the decoder which element comes next, even when that decoder announces that it supplies elements strictly in order. A format that relies on such ordered reading, and keeps no usable index, therefore fails or misreads a response that it holds correctly.

Decoding should respect that announcement and read the calendars list straight away. Decoders that work by element index must behave exactly as they do now, including the exception for an unknown index. The comment claiming that an unknown index makes decoding return null is wrong and should match the real behaviour.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 reads the list and sets bit 0 of i3, -1 ends the loop, and anything else throws UnknownFieldException. That is one of the two ways a CompositeDecoder can be read. The other is ordered reading: decodeSequentially returns true, and the caller then takes elements 0, 1 and so on without asking for an index. This code never calls decodeSequentially, so the decoder's answer is lost.

How much that hurts depends on the format. The library advises decoders to keep index-based reading working even when they offer the ordered kind, and one that follows the advice gets the right result today with some needless calls. A custom or compact format that treats ordered reading as its only real mode has no such safety net. Its decodeElementIndex may throw, or may return a number that means nothing, and the loop trusts that number completely.

Take a decoder that returns true from decodeSequentially, throws IllegalStateException from decodeElementIndex, and holds a list of two calendars. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before the list is touched. Under the new lines the ordered branch reads element 0, list has two entries, i3 becomes 1, endStructure is called, and the constructor receives 1 and the list.

For an index-based decoder I want no difference at all. Suppose it returns 0 and then -1. Today the first pass decodes the list with null as the earlier value and sets i3 to 1, and the second pass sets i2 to 0 and ends the loop. The new else branch makes the same calls in the same order and reaches the constructor with the same two arguments. If it returns -3 instead, both versions throw UnknownFieldException for -3. The library's default answer from decodeSequentially is false, so a decoder that says nothing about ordering lands in this branch.

I considered reading element 0 unconditionally, since there is only one element. That would be wrong for index-based formats: a keyed input may lack calendars, or may name something else, and only the index tells us so. The loop also handles an element that turns up more than once by handing the earlier list back to the decoder. So both modes are needed, and the decoder's own answer is the right thing to choose between them. Catching a failure from decodeElementIndex and then falling back would be guesswork, and could leave the decoder half advanced.

Both branches need the same read: fetch the lazily held child serializer, then call decodeSerializableElement for index 0 with the earlier value. I put that in one small private method so the two modes cannot drift apart. It reaches the serializer through CalendarListResponse.childSerializers directly, which makes the local Lazy array pointless, and the Lazy import goes with it. The serializer is still fetched only when the element is actually read, so an input without calendars does not start to resolve it.

One edge deserves a thought. In the ordered branch an input that ends before the list does not produce an i3 of 0; the read of element 0 is attempted and the decoder reports the shortage in its own way. That fits a format with no concept of an absent element, and calendars is declared as not optional in the descriptor anyway. The bit must still be set in this branch, because the constructor takes i3 as its record of what was present and probably rejects a response whose bit is missing.

The comments need care too. The one above the loop says that another index is reported and decoding returns null, while the code throws UnknownFieldException. I correct that as I move it beside the loop it describes. The note in the static block should mention that the order of elements now matters to ordered decoders, and the class comment should name both ways of reading. The descriptor itself stays as it is, so the serial name and the element name are untouched. CalendarRepository and ListResponseCompanion use INSTANCE, which keeps its name and type.

A test should use two small fake decoders. The ordered one fails if decodeElementIndex is called, and should yield the supplied list with endStructure called once. The index-based one should cover 0 then -1, a repeated 0 where the second read receives the first list, and -3 ending in UnknownFieldException. Together they pin down the choice of mode and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CalendarListResponse as a structure with one element, the calendars list,
- * whose serializer comes from CalendarListResponse's lazily held child serializers.
+ * whose serializer comes from CalendarListResponse's lazily held child serializers. Decoding reads
+ * the elements in descriptor order when the decoder announces that order, and otherwise follows the
+ * element indices that the decoder returns.
  */
 package unnamed;
-import kotlin.Lazy;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +23,7 @@
 
 	static {
 		// The descriptor holds a single element, calendars, added as not optional, so its index is
-		// 0.
+		// 0. Sequential decoders supply the elements in the order in which they are added here.
 		PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.velvatix.shared.api.CalendarListResponse", INSTANCE, 1);
 		classDescriptorBuilder.addElement("calendars", false);
 		descriptor = classDescriptorBuilder;
@@ -35,29 +36,41 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		int i2 = 1;
 		SerialDescriptor descriptor2 = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-		Lazy[] valueHolder2Arr = CalendarListResponse.childSerializers;
 		int i3 = 0;
 		List list = null;
-		// Reads element indices until the decoder returns -1. Index 0 decodes the list, passing
-		// any earlier value, and sets bit 0 of the presence mask given to the constructor; any
-		// other index is reported, and decoding returns null.
-		while (i2 != 0) {
-			int nextIndex = compositeDecoder.decodeElementIndex(descriptor2);
-			if (nextIndex == -1) {
-				i2 = 0;
-			} else if (nextIndex == 0) {
-				KSerializer serializerArray = (KSerializer) valueHolder2Arr[0].getValue();
-				list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializerArray, list);
-				i3 |= 1;
-			} else {
-				throw new UnknownFieldException(nextIndex);
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder supplies the elements in descriptor order, so element 0 is read directly
+			// and no index is asked for.
+			list = decodeCalendars(compositeDecoder, descriptor2, null);
+			i3 |= 1;
+		} else {
+			// Reads element indices until the decoder returns -1. Index 0 decodes the list, passing
+			// any earlier value, and sets bit 0 of the presence mask given to the constructor; any
+			// other index ends decoding with an UnknownFieldException.
+			int i2 = 1;
+			while (i2 != 0) {
+				int nextIndex = compositeDecoder.decodeElementIndex(descriptor2);
+				if (nextIndex == -1) {
+					i2 = 0;
+				} else if (nextIndex == 0) {
+					list = decodeCalendars(compositeDecoder, descriptor2, list);
+					i3 |= 1;
+				} else {
+					throw new UnknownFieldException(nextIndex);
+				}
 			}
 		}
 		compositeDecoder.endStructure(descriptor2);
 		return new CalendarListResponse(i3, list);
+	}
+
+	// Reads element 0 for both ways of decoding. The previous list is the value already read for
+	// the element, or null if there is none.
+	private static List decodeCalendars(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+		KSerializer serializer = (KSerializer) CalendarListResponse.childSerializers[0].getValue();
+		return (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializer, previous);
 	}
 
 	@Override
